The row binding in the friend list adapter repeats itself. The accept and reject buttons each get their own copy of the same click handler, and the two copies differ only in the decision flag. The "is this a pending request" test and the heading key are worked out once for the current row and again for the previous row. The first row also has its own branch that recomputes a heading the code already holds. I want one definition of each rule, so that headings, buttons and the accept/reject call cannot drift apart. What users see and what is sent must not change.

In `getView` the adapter does three jobs for each row: it wires the accept and reject buttons, decides whether to show a letter heading, and shows or hides the buttons. Each job repeats logic found elsewhere in the same method.

The button wiring makes two anonymous `View.OnClickListener`s when a row is inflated. Both read the position from the view's tag, fetch `friends.getJSONObject(positon)`, take its `"id"`, and call `addFriend`. The only difference is the third argument, `false` for agree and `true` for disAgree. Every inflated row therefore gets two listener objects that hold the same code. Any later fix to that code, for example to the comment that the position indexes `adapter.friends` and not `datas`, has to be made twice.

The heading logic repeats the row classification. For the current row it uppercases `"type"`, uppercases `"py"`, and replaces `py` with "好友请求" when the type is not "AGREE". In the `else` branch it does the same for `preObject` into `prePy`. The `position == 0` branch tests `!"AGREE".equals(type)` again, only to call `setText("好友请求")` or `setText(py)`. By that point `py` already holds "好友请求" for a request row, so both arms set the same text as plain `setText(py)`. The button block then tests `"AGREE".equals(type)` a third time and sets the same visibility on both buttons in two mirrored arms.

I am moving the classification into two small methods on the adapter. `isRequest(JSONObject)` returns true unless the uppercased type equals "AGREE". `headingOf(JSONObject)` returns the uppercased `py` for friends and "好友请求" for requests. Inside `headingOf` I read the type first and `py` second, the same order the current row uses now, so a current row missing one of those keys still fails at the same lookup. With these methods the heading rule becomes one condition: show the heading and set its text when `position == 0` or when the previous row's `headingOf` differs from this row's, and hide it otherwise. The button block becomes one computed visibility applied to both buttons.

For the buttons I am using a single listener kept as a field of the adapter and shared by every row's agree and disAgree views. The decision comes from the tapped view: `v.getId() == R.id.disAgree` gives `true` for reject and `false` for accept. These are the values the two copies pass now. The disAgree view is the one found by `R.id.disAgree`, so its id is that constant. The listener reads `friends` when it is clicked, as the inner classes do now, so a filter applied after the row was bound is still respected.

I considered a lighter option: keep the two listeners and only pull their shared body into a helper that takes the flag. That keeps two objects per row and three call sites. The button that was tapped already identifies the decision, so one listener is simpler. I also considered a local listener created inside the `convertView == null` branch and set on both buttons. That still allocates one per inflated row for no benefit, because the listener holds no per-row state and reads everything from the view's tag and the adapter.

Tags are still set on every bind after this change. The listeners still read the position from `v.getTag()`. The comments about recycled rows acting on the item they now show stay true. The comment saying the position indexes `adapter.friends` moves into the shared listener, where it still applies. The comment about each row's heading key still describes what `headingOf` returns, and the example in the grouping comment still holds.

Example one: rows are a request (type "REQUEST", py "z"), then a friend with type "AGREE" and py "a", then a friend with type "agree" and py "a". Today row 0 takes the `position == 0` branch, sees a non-AGREE type and shows "好友请求" with both buttons visible. Row 1 compares `prePy` "好友请求" with `py` "A", shows heading "A" and hides the buttons. Row 2 uppercases "agree" to "AGREE", so it is a friend with key "A". That equals the previous key, so its heading is GONE and its buttons are hidden. With the new code, `headingOf` gives "好友请求", "A", "A" for these rows. Row 0 shows "好友请求", row 1 differs from its predecessor and shows "A", and row 2 matches and is hidden. `isRequest` gives true, false, false, so only row 0 shows buttons. The output is identical.

Example two: tapping reject on the row at position 3 of an unfiltered list. Today the disAgree listener reads tag 3 and calls `addFriend(id, 3, true)`, which posts `refuse` as "true". The shared listener reads tag 3, sees the disAgree id, and makes the same call. Tapping accept on that row makes the same call with `false` through the same path.

One detail needs care. `doSearch` compares the type with exact "AGREE" and does not uppercase it, while the adapter uppercases. I am not routing `doSearch` through `isRequest`. Doing so would let a lowercase "agree" row into search results, which is a behaviour change this refactor does not ask for. The classification helpers stay inside the adapter, where the uppercasing rule already applies.

A test should fix the heading and button state for a mixed list like example one: heading text and visibility per row, and buttons visible only on request rows. It should check that a single-row list of a friend shows that friend's uppercased letter. It should also tap each button and confirm the `refuse` value sent, `false` for agree and `true` for disAgree, with the id from the row at the tagged position. Running that test against the current code first and then the refactored code shows the behaviour is unchanged.

@@ -230,6 +230,25 @@
 	private class MyAdapter extends BaseAdapter {
 		public JSONArray friends = new JSONArray();
 
+		/**
+		 * Shared by the accept and reject buttons of every row. The position comes from the
+		 * button's tag and the decision from which button was tapped.
+		 */
+		private final View.OnClickListener decisionListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The position indexes adapter.friends, which may be the filtered list
+				// rather than datas.
+				int positon = (Integer) v.getTag();
+
+				JSONObject object = friends.getJSONObject(positon);
+				String id = object.getString("id");
+
+				addFriend(id, positon, v.getId() == R.id.disAgree);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return friends.size();
@@ -266,33 +285,8 @@
 
 				convertView.setTag(holder);
 
-				holder.agreeBtnView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The position indexes adapter.friends, which may be the filtered list
-						// rather than datas.
-						int positon = (Integer) v.getTag();
-
-						JSONObject object = friends.getJSONObject(positon);
-						String id = object.getString("id");
-
-						addFriend(id, positon, false);
-
-					}
-				});
-				holder.disAgreeBtnView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int positon = (Integer) v.getTag();
-
-						JSONObject object = friends.getJSONObject(positon);
-						String id = object.getString("id");
-
-						addFriend(id, positon, true);
-					}
-				});
+				holder.agreeBtnView.setOnClickListener(decisionListener);
+				holder.disAgreeBtnView.setOnClickListener(decisionListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -311,52 +305,47 @@
 
 			// Each row gets a heading key: its uppercased "py" for friends, or one shared request
 			// heading for every non-AGREE row.
-			String type = object.getString("type").toUpperCase();
-			String py = object.getString("py").toUpperCase();
-			if (!"AGREE".equals(type))
-				py = "好友请求"; // 好友请求都在同一个标头下
+			String py = headingOf(object);
 
 			// The first row always shows its heading; later rows show one only when their key
 			// differs from the previous row's. For example, rows [request, request, friend "a",
 			// friend "b"] show the request heading, none, "A", then "B". Grouping is correct only
 			// when rows with the same key are adjacent.
-			if (position == 0) {
+			// 如果当前首字母等于上一条的首字母，则不显示标头，否则显示，
+			if (position == 0 || !headingOf(friends.getJSONObject(position - 1)).equals(py)) {
 				holder.headView.setVisibility(View.VISIBLE);
-				if (!"AGREE".equals(type)) {
-					holder.headView.setText("好友请求");
-				} else {
-					holder.headView.setText(py);
-				}
+				holder.headView.setText(py);
 			} else {
-
-				JSONObject preObject = friends.getJSONObject(position - 1);
-				String prePy = preObject.getString("py").toUpperCase();
-				if (!"AGREE".equals(preObject.getString("type").toUpperCase()))
-					prePy = "好友请求";
-
-				// 如果当前首字母等于上一条的首字母，则不显示标头，否则显示，
-				if (prePy.equals(py)) {
-					holder.headView.setVisibility(View.GONE);
-				} else {
-					holder.headView.setVisibility(View.VISIBLE);
-					holder.headView.setText(py);
-				}
+				holder.headView.setVisibility(View.GONE);
 			}
 
 			// The accept and reject buttons appear only on pending requests.
-			if ("AGREE".equals(type)) {
-				holder.agreeBtnView.setVisibility(View.GONE);
-				holder.disAgreeBtnView.setVisibility(View.GONE);
-			} else {
-				holder.agreeBtnView.setVisibility(View.VISIBLE);
-				holder.disAgreeBtnView.setVisibility(View.VISIBLE);
-			}
+			int buttonVisibility = isRequest(object) ? View.VISIBLE : View.GONE;
+			holder.agreeBtnView.setVisibility(buttonVisibility);
+			holder.disAgreeBtnView.setVisibility(buttonVisibility);
 			// Tags are refreshed on every bind so the listeners attached at inflation read the
 			// current position.
 			holder.agreeBtnView.setTag(position);
 			holder.disAgreeBtnView.setTag(position);
 
 			return convertView;
+		}
+
+		/**
+		 * A row is a pending request unless its type, ignoring case, is "AGREE".
+		 */
+		private boolean isRequest(JSONObject object) {
+			return !"AGREE".equals(object.getString("type").toUpperCase());
+		}
+
+		/**
+		 * The heading key of a row: its uppercased "py" for friends, or one shared request heading
+		 * for every pending request.
+		 */
+		private String headingOf(JSONObject object) {
+			boolean request = isRequest(object);
+			String py = object.getString("py").toUpperCase();
+			return request ? "好友请求" : py; // 好友请求都在同一个标头下
 		}
 
 		public class ViewHolder {
